Drawing a sprite leaves the Graphics clip wherever its last part put it. Non-mirrored parts replace the caller's clip with their own rectangle, so they can spill outside a viewport the caller set. Mirrored parts reset the clip to a fixed 128 by 128 square, so on a larger screen they vanish past that square and ignore the caller's clip entirely. Sprites should stay inside the clip they are given, leave it as they found it, and work at any screen size. Loading seven-byte-part sprite data should also no longer corrupt its header.

Today drawSprite handles two packed formats. In the six-byte-part format, a non-mirrored part calls g.setClip with the part rectangle, at x + scr_x - yoff and y + scr_y with size w by h. It then draws the whole image offset by the source position, so only the wanted region shows. A mirrored part instead calls g.setClip(0,0,128,128) and uses drawRegion with Sprite.TRANS_MIRROR. The seven-byte-part branch sets the clip to the part rectangle in the same way. None of these paths reads the clip the caller had, and none puts anything back.

That causes three problems. First, setClip replaces the clip instead of narrowing it. A caller that limits drawing to a panel or viewport gets no protection, and a part lying across the panel edge draws past it. Second, after the call the clip is left as the last part's rectangle, or the 128 by 128 square after a mirrored sprite. Anything the caller draws next, such as text or a fill, is clipped to that leftover rectangle unless the caller resets the clip. The game screen probably resets it before other drawing, but nothing in drawSprite guarantees that. Third, the 128 by 128 square ties mirrored sprites to one screen size. A mirrored part whose destination is at x 140 on a 176 pixel wide canvas is clipped away completely.

The fix is to record the caller's clip on entry with getClipX, getClipY, getClipWidth and getClipHeight. Each part is then drawn inside that clip, and the clip is restored in a finally block, so a bad index that throws still leaves the Graphics as it was. I wrap the body in try in the same unindented style that angle already uses, which avoids re-indenting both format branches.

Drawing a single part moves into one private helper that both formats and both orientations share. It takes the image, the source rectangle, the destination corner, a mirror flag and the saved clip. It first sets the clip back to the saved one. For a normal part it then calls clipRect with the part rectangle and draws the whole image at dst_x - src_x, dst_y - src_y. clipRect intersects rather than replaces, so the part can never reach outside the caller's clip. For a mirrored part, drawRegion already draws only the source region, so the caller's clip is all it needs and the fixed square goes away.

I considered keeping the per-branch code and just replacing setClip with clipRect. That does not work on its own. clipRect only ever shrinks the clip, so after the first part every later part would be intersected with the earlier parts' rectangles and mostly disappear. Each part has to start again from the saved clip, which is why the helper takes it. Having one helper also stops the three drawing paths drifting apart, as the mirrored one already has.

The destination corners have to come out exactly as today. For the six-byte normal case the old clip x is x + scr_x - yoff and the old image x is scr_x - src_x + x - yoff. Passing dst_x = x + scr_x - yoff and drawing at dst_x - src_x gives the same value, and y works the same way with scr_y + y. The mirrored destination stays scr_x - w - x + yoff, scr_y + y. In the seven-byte format the old anchor is 0, which MIDP treats as top left. Using Graphics.LEFT | Graphics.TOP in the helper therefore draws the same pixels.

The helper also skips a part whose destination rectangle lies wholly outside the saved clip, or whose width or height is not positive. Nothing visible changes, because such a part draws nothing anyway. It does save a drawRegion call for mirrored parts that are off screen, and on small devices that call is not free.

As a worked case, take a caller clip of 0,0,176,208 and a non-mirrored part with scr_x 20, x 2, yoff 0, scr_y 30, y 4, w 8, h 12 and src 16,0. Today the clip becomes 22,34,8,12, the image is drawn at 6,34, and the clip stays 22,34,8,12 after the call. Under the new lines the clip is reset to 0,0,176,208, narrowed to 22,34,8,12, and the image is drawn at 6,34. After the call the clip is back at 0,0,176,208. If the caller's clip had been 0,0,20,208, today the part still draws at 22 because setClip discards the caller's clip. Now the part lies outside the clip and is skipped.

A mirrored example: scr_x 150, x 0, yoff 0, w 10, same canvas. The destination x is 140. Today the 128 by 128 clip hides the part entirely. Now it draws from 140 to 150. On a 128 by 128 canvas with a full clip, mirrored output is the same as before.

A second weakness sits in loadSpriteData. It always treats the header as two-byte slots starting at byte 4 and overwrites them with absolute offsets. drawSprite, though, reads seven-byte-part data as three-byte entries at 4 + type * 3 whose offsets "are used as it stands". Passing such data through loadSpriteData writes two-byte offsets over those entries and corrupts the part counts and offsets. The loader should only rewrite data whose first byte is 6 and return any other data unchanged. That is the same test drawSprite uses to pick the format, so the two now agree. Players are loaded through loadSpriteData from a 48-byte file and drawn with types 0, 1 and 2. For six-byte data the rewrite is untouched, and the existing example still yields slots 10, 24 and 28 for three entries.

The behaviour change callers will notice is that the clip after drawSprite equals the clip before it. Mirrored sprites also respect the caller's clip instead of a fixed square. Code that depended on a mirrored sprite resetting the clip to 0,0,128,128 would need its own setClip. The game canvas probably sets its own clip or draws to a full-screen clip, but that still has to be checked. No signature changes, so every existing call still compiles.

I also update the comments that become false. The file header gains the clip guarantee and the format distinction in loadSpriteData. The mirrored-branch comment loses the 128 by 128 wording. The seven-byte branch notes that loadSpriteData leaves its header alone.

A test should pin down three things. Drawing any sprite leaves getClipX, getClipY, getClipWidth and getClipHeight as they were before the call. Loading six-byte data still produces the same absolute offsets. A buffer whose first byte is not 6 comes back from loadSpriteData byte for byte as loaded.

@@ -3,8 +3,10 @@
  * congruential random generator, an integer square root, a table-driven angle lookup, a sine table
  * built from a stored quarter wave, image patching, and drawing of multi-part sprites from packed
  * byte data. The constructor stores the MIDlet whose class opens resource streams, so it must run
- * before any load method. loadSpriteData rewrites the sprite header into absolute offsets that
- * drawSprite then follows. angle depends on angleTable being filled beforehand.
+ * before any load method. loadSpriteData rewrites the header of six-byte-part sprite data into
+ * absolute offsets that drawSprite then follows, and leaves seven-byte-part data as it is.
+ * drawSprite keeps every part inside the clip it is given and restores that clip afterwards.
+ * angle depends on angleTable being filled beforehand.
  */
 import java.io.InputStream;
 
@@ -215,6 +217,13 @@
     }
 
     public static void drawSprite(Graphics g, Image[] img, byte[] data, int type, int scr_x, int scr_y) {
+        // Every part narrows the clip, so the caller's clip is kept, used as the outer bound of
+        // each part and put back once the sprite is drawn, even if drawing fails.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        try {
         if (data[0] == 6) // parts of 6 bytes, entries may reference another entry and be mirrored
         {
             // In this format the header holds the 2-byte absolute offsets written by
@@ -243,16 +252,14 @@
                 // bit adds 2 and the height bit adds 1.
                 type=((data[pos + 2]&0x80)>>6)|((data[pos + 3]&0x80)>>7);
                 if(flip) {
-                    // The mirrored path clips to a fixed 128 by 128 area and draws only the source
-                    // region, reflected about scr_x.
-                    g.setClip(0,0,128,128);
-                    g.drawRegion(img[type], src_x, src_y, w, h, Sprite.TRANS_MIRROR, scr_x - w-x+yoff, scr_y + y, Graphics.LEFT | Graphics.TOP);
+                    // The mirrored part draws only the source region, reflected about scr_x, and
+                    // is bounded by the caller's clip alone.
+                    drawPart(g, img[type], src_x, src_y, w, h, scr_x - w-x+yoff, scr_y + y, true,
+                            clipX, clipY, clipW, clipH);
                 }
                 else {
-                    // Clipping to the part rectangle and offsetting the whole image by the source
-                    // position leaves only that region visible.
-                    g.setClip(x + scr_x-yoff, y + scr_y, w, h);
-                    g.drawImage(img[type], scr_x - src_x + x-yoff, scr_y - src_y + y, Graphics.LEFT | Graphics.TOP);
+                    drawPart(g, img[type], src_x, src_y, w, h, x + scr_x-yoff, y + scr_y, false,
+                            clipX, clipY, clipW, clipH);
                 }
                 pos += 6;
             }
@@ -260,7 +267,7 @@
         else // parts of 7 bytes, each naming its image
         {
             // Entries here take 3 bytes, a part count then a little-endian offset, and the offset
-            // is used as it stands.
+            // is used as it stands; loadSpriteData leaves this header untouched.
             int pos=4 + type * 3;
             int nParts = data[pos];
             pos = (data[pos + 1]&0xff) | ((data[pos + 2]&0xff) << 8);
@@ -272,15 +279,48 @@
                 int x = data[pos + 5];
                 int y = data[pos + 6];
                 type = data[pos];
-                g.setClip(scr_x + x, scr_y + y, w, h);
-                g.drawImage(img[type], scr_x - src_x + x, scr_y - src_y + y, 0);
+                drawPart(g, img[type], src_x, src_y, w, h, scr_x + x, scr_y + y, false,
+                        clipX, clipY, clipW, clipH);
                 pos += 7;
             }
+        }
+        }
+        finally {
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
+    }
+
+    /**
+     * Draws the w by h region at src_x, src_y of image with its top left corner at dst_x, dst_y,
+     * never outside the clip cx, cy, cw, ch. The clip is first reset to that rectangle, so each
+     * part starts from the caller's clip rather than from the previous part. A mirrored part
+     * uses drawRegion, which draws only the source region. A normal part narrows the clip to its
+     * own rectangle and offsets the whole image by the source position, leaving only that region
+     * visible. Parts that are empty or lie wholly outside the clip are skipped.
+     */
+    private static void drawPart(Graphics g, Image image, int src_x, int src_y, int w, int h,
+            int dst_x, int dst_y, boolean mirror, int cx, int cy, int cw, int ch) {
+        if (w <= 0 || h <= 0)
+            return;
+        if (dst_x >= cx + cw || dst_y >= cy + ch || dst_x + w <= cx || dst_y + h <= cy)
+            return;
+        g.setClip(cx, cy, cw, ch);
+        if (mirror) {
+            g.drawRegion(image, src_x, src_y, w, h, Sprite.TRANS_MIRROR, dst_x, dst_y, Graphics.LEFT | Graphics.TOP);
+        }
+        else {
+            g.clipRect(dst_x, dst_y, w, h);
+            g.drawImage(image, dst_x - src_x, dst_y - src_y, Graphics.LEFT | Graphics.TOP);
         }
     }
 
     public static byte[] loadSpriteData(String name, int len) {
         byte[] data=loadBytes(name,len);
+        // Only the six-byte-part format has 2-byte offset slots to rewrite. The seven-byte-part
+        // format stores 3-byte entries whose offsets drawSprite uses as they stand, so rewriting
+        // would overwrite its part counts; it is returned unchanged.
+        if (data[0] != 6)
+            return data;
         // The header's offset slots hold relative sizes in the file and are rewritten in place as
         // absolute offsets to each entry.
         int s=data[1]&0xff | (data[2]&0xff) << 8, i;
